The storage card's manage button depends on a single system screen, the internal storage settings. On a device where nothing handles that screen, the button disappears and the user has no way from the card to anywhere storage can be managed, even if the device offers another suitable settings screen. The card should then open the next best one: the memory card settings, or failing that the list of all installed apps. Devices that have the internal storage screen must keep opening it exactly as today, and the button should be hidden only when none of these screens is available.

The manage button on this card rests on one intent. onViewCreated builds it with the action android.settings.INTERNAL_STORAGE_SETTINGS, asks the package manager whether any activity resolves it, and keeps the answer in a boolean named resolvable. If the answer is yes the intent gets the new-task flag; if not, the variable is set to null, and the test on intent != null that follows decides what happens to the button. The comment there says outright that the button is hidden in the second case.

Hiding a button that would lead nowhere is right, and I want to keep that. The weakness is that the decision comes after a single question. The platform defines other public settings actions that serve the same need, and a device that lacks a handler for one of them may well have a handler for another. The present code never asks, so the user of such a device loses the way into settings from the very card that shows how full the storage is.

The remedy is an ordered set of candidates, where the first one that resolves wins. Internal storage settings stays at the head, because it is the closest match and because every device that resolves it today must see no difference. Memory card settings comes second, since it is also a storage screen. The list of all applications comes last: it is not a storage screen as such, but removing apps or clearing their data is the usual way to win space back, so it is still an honest destination for a manage button.

I considered putting the general settings home screen at the end, which nearly every device should resolve. I leave it out because it drops the user at the top of a long menu with no hint of where to go, and the button would then promise something it does not deliver. If none of the three screens exists, hiding the button remains the better answer.

The other route I weighed was to keep the present shape and nest further checks inside the branch where resolvable is false. That would repeat the same resolve call for each action and make the boolean harder to follow. A small array of actions and a helper that walks it say the order in one place, and adding or dropping a screen later means touching one line. The helper returns either an intent that is ready to launch or null, which is precisely what the existing intent != null test expects, so the code after it needs no change. The resolvable variable then has no purpose and goes away.

Take a device that handles the internal storage action. Under the present lines the intent with android.settings.INTERNAL_STORAGE_SETTINGS resolves, receives flag 268435456 and is kept. Under the new lines the loop meets the same action first, resolves it in the same way, adds Intent.FLAG_ACTIVITY_NEW_TASK, which is the same number, and returns at once. The other two actions are never queried, so the result is identical and there is no extra lookup.

Now take a device where only android.settings.MEMORY_CARD_SETTINGS has a handler. Today the one check yields null from resolveActivity, resolvable becomes false, intent becomes null and the button is hidden. With the new lines the first pass of the loop finds nothing, the second pass resolves, and the helper returns an intent for the memory card screen carrying the new-task flag. The intent is not null, so the button is offered. On a device that handles none of the three, the loop runs out, the helper returns null and the button is hidden just as it is now.

A few details deserve care. Each pass creates a fresh Intent, so nothing from a rejected candidate leaks into the next one, and the flag is set only on the intent that is returned. I keep the lookup through HistoryUtil.getPackageManager with a flags argument of 0, exactly as it is called today, so what counts as resolvable does not shift. For the action names I use the constants in android.provider.Settings instead of string literals; the first has the same value as the literal it replaces. Whether the app's manifest needs to declare these actions for package visibility on newer Android releases still has to be checked, but a missing declaration would at worst leave a fallback unused and the button hidden as before.

The rest of the program should not notice any of this. The dashboard creates the fragment with its no-argument constructor and reads its TAG, and neither is touched. OnClickAction casts its target to StorageInfoFragment, and the click handler still gets this fragment together with an Intent. Probably it simply starts that intent, in which case a different action makes no difference to it, though that is worth a glance. The class comment at the top says the button opens the internal storage settings and is hidden otherwise, which would become false, so it has to describe the order of screens.

A test should pin down the order and the two ends of it. With all three actions resolvable, the chosen intent carries the internal storage action. With only the memory card action, or only the application list, resolvable, it carries that one. With none resolvable there is no intent and the button is gone. Each returned intent should also be checked for the new-task flag, because the flag now has to hold for three screens and not just for one.

@@ -1,14 +1,17 @@
 /*
  * Shows a storage card. It inflates the card layout and embeds an AppStorageFragment under the
  * child fragment manager, with date and external display turned off. It also offers a manage
- * button that opens the system internal storage settings. The button is shown only when some
- * activity on the device resolves that settings intent; otherwise it is hidden.
+ * button that opens a system settings screen where storage can be managed. The internal storage
+ * settings are preferred; on a device without them the memory card settings are tried, and then
+ * the list of all applications. The button opens the first of these screens that some activity on
+ * the device resolves, and it is hidden only when none of them resolves.
  */
 package com.lorsaza.gphone.app2sd.dash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     public static final String TAG;
     public static final String FRAGMENT_TAG;
     /**
+     * Settings screens the manage button may open, best match first. The first one that resolves
+     * on the device is used, so the order matters.
+     */
+    private static final String[] MANAGE_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            // Not a storage screen, but removing apps or clearing their data frees space too.
+            Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS
+    };
+    /**
      * Holds the AppStorageFragment returned in onViewCreated; it is null until then.
      */
     public AppStorageFragment storageHelper;
@@ -52,7 +65,6 @@
 
     @Override
     public final void onViewCreated(View v, Bundle b) {
-        boolean resolvable;
         // The child fragment manager makes the embedded storage fragment belong to this fragment,
         // and FRAGMENT_TAG is the tag it is shown under.
         AppStorageFragment storageFragment = AppStorageFragment.show(this.getChildFragmentManager(), this.requireActivity(), FRAGMENT_TAG, false, false);
@@ -62,23 +74,9 @@
         KProperty<Object> property = $$delegatedProperties[0];
         Button manageButton = (Button) this.manageButtonProperty.getValue(this, property);
         Context context = this.requireContext();
-        Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-        // resolveActivity returns null when no installed activity handles the intent, as on a
-        // device without this settings screen. In that case the button is hidden instead of
-        // offering a launch that cannot resolve.
-        if (HistoryUtil.getPackageManager(context).resolveActivity(intent, 0) != null) {
-            resolvable = true;
-        } else {
-            resolvable = false;
-        }
-
-        if (resolvable) {
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the settings screen starts in its own
-            // task.
-            intent.addFlags(268435456);
-        } else {
-            intent = null;
-        }
+        // Null means that the device has none of the known screens. In that case the button is
+        // hidden instead of offering a launch that cannot resolve.
+        Intent intent = findManageIntent(context);
 
         if (intent != null) {
             // 0 is VISIBLE and 8 is GONE. The click handler receives this fragment together with
@@ -92,6 +90,25 @@
 
     }
 
+    /**
+     * Returns a launchable intent for the first screen of MANAGE_ACTIONS that the device offers,
+     * or null when it offers none of them.
+     */
+    private static Intent findManageIntent(Context context) {
+        for (String action : MANAGE_ACTIONS) {
+            Intent candidate = new Intent(action);
+            // resolveActivity returns null when no installed activity handles the intent, as on a
+            // device without this settings screen. The next action is tried then.
+            if (HistoryUtil.getPackageManager(context).resolveActivity(candidate, 0) != null) {
+                // The settings screen starts in its own task.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static final class Companion {
     }
 }
